On the profile settings screen, any successful option update hands the theme to the main activity and restarts it, even when the theme is the same as before. Changing only the data-saving setting should not make the whole app flicker and rebuild. Restart the activity only when the saved theme differs from the one it already has. Choosing the theme that is already active should therefore no longer restart it either. The controls must still refresh after every update, and a real theme change must still take effect immediately, including when the initial configuration could not be loaded.

The cause is in the `OK_UPDATE_OPTION` branch of `configData`. It refreshes both controls, then calls `updateTheme` and `restartActivity` on the host with no condition at all. The code says that an option was updated but not which one. Because the branch refreshes the saving-data control as well as the theme, I infer that the view model probably emits this same code for both kinds of update. A data-saving change therefore pays for a full activity restart that only a theme change needs.

The decision needs one fact that the fragment does not keep: which theme the host already has. I add a private field, `appliedTheme`, which starts as null and takes the theme from the first `OK_GET_DATA`. On `OK_UPDATE_OPTION` the controls are refreshed exactly as now, and a small helper, `applyThemeIfChanged`, then compares `vm.configurationModel.theme` with the field. If they are equal, it returns without touching the activity. This assumes that the host already uses the saved theme when this screen loads, which is probably so but should be checked against the activity's start-up code.

The obvious alternative is a boolean set when the user taps a theme and consumed by the next `OK_UPDATE_OPTION`. I reject it because it records an intention and not a result. If the theme update failed, the boolean would stay set and the next data-saving change would restart the activity for nothing. If a data-saving result arrived first while a theme update was still running, it would use up the boolean, and the real theme change would then be ignored. Comparing values avoids both problems. Separate state codes for the two updates would also work, but they would change the view model's contract for a decision that the fragment can make alone.

Suppose the configuration loads with the dark theme and data saving off, and the user turns data saving on. Under the present lines, `OK_UPDATE_OPTION` refreshes the controls, passes dark to `updateTheme` again and restarts the activity. Under the new lines, `appliedTheme` is dark and the model's theme is dark, so only the controls are refreshed. If the user then picks light, the model holds light while the field holds dark. The helper stores light, calls `updateTheme` with light and restarts the activity, as happens today.

A later `OK_GET_DATA` must not overwrite the field. If an update succeeds while this screen has no active view, its result could be missed, and a later fetch would then report a theme that the host never received. Recording that theme as applied would suppress the restart that is still due. I therefore fill the field only while it is null, and after that only the helper changes it. If the first fetch fails, the field stays null, so the first successful update with a non-null theme still reaches the host, as it does now.

The cast to `ContainerMainMainActivity` also matters. Today, if the current activity is something else, both safe casts give null and nothing happens to the host. I keep that behaviour, but the helper resolves the host before it stores the theme. A theme that could not be delivered is thus not marked as applied, and the next update tries again. The field is assigned before `restartActivity` is called, so a repeated `OK_UPDATE_OPTION` to the same fragment instance cannot cause a second restart.

I declare the field as `Any?`, because the fragment only needs equality and has no other reason to depend on the theme's concrete type. Both sides of the comparison come from `vm.configurationModel.theme`, so like is compared with like. This relies on the theme being an ordinary value such as an enum or a number, which is likely but should be confirmed. `ConfigurationNavigation.launch` creates a new `SubConfigurationFragment` each time, so each launch starts with a null field and learns the theme from its own first load.

The file's opening comment and the comment above the `OK_UPDATE_OPTION` branch both describe an unconditional restart, so they have to change too. The signature of `configData` stays the same. A test should load a theme, deliver `OK_UPDATE_OPTION` with that same theme, and check that the controls refresh while `restartActivity` is not called. It should then change the theme and expect exactly one restart, even if the code is delivered twice. Two more cases are worth having: an update after a failed load, and a second `OK_GET_DATA` that carries a theme the host has not received.

@@ -4,7 +4,7 @@
  * view model for the saved configuration and shows a full-screen loading dialog. The view model's
  * integer state codes then flow through configProgress, which closes the dialog, and configData,
  * which shows the values in the controls. After an update, configData also applies the theme to
- * the hosting activity.
+ * the hosting activity, but only when it differs from the theme that activity already has.
  */
 package app.feat.profile.subFeature.configuration.presentation.ui
 
@@ -51,6 +51,13 @@
      * firstConfig's setup call.
      */
     private val configurationPresenter = ConfigurationPresenter()
+
+    /**
+     * The theme the hosting activity already has: the first one fetched, then each one handed to
+     * the activity. It stays null until one of these happens, so an update after a failed fetch
+     * still reaches the activity. It is only ever compared for equality.
+     */
+    private var appliedTheme: Any? = null
 
     override fun firstConfig() {
         super.firstConfig()
@@ -141,15 +148,18 @@
             ConfigurationViewModel.OK_GET_DATA -> {
                 configurationPresenter.setThemeSelect(vm.configurationModel.theme)
                 configurationPresenter.setSavingDataSelect(vm.configurationModel.savingData)
+                // Only the first fetch counts: a later one may carry a theme that the activity
+                // has not received yet.
+                if (appliedTheme == null) {
+                    appliedTheme = vm.configurationModel.theme
+                }
             }
-            // The controls are refreshed first, then the host activity gets the new theme and
-            // restarts; if the current activity is not ContainerMainMainActivity, both safe casts
-            // give null and only the controls change.
+            // The controls are refreshed after every update; the host activity is involved only
+            // if the theme is a new one.
             ConfigurationViewModel.OK_UPDATE_OPTION -> {
                 configurationPresenter.setThemeSelect(vm.configurationModel.theme)
                 configurationPresenter.setSavingDataSelect(vm.configurationModel.savingData)
-                (AppNavigation.currentActivity as? ContainerMainMainActivity)?.updateTheme(vm.configurationModel.theme)
-                (AppNavigation.currentActivity as? ContainerMainMainActivity)?.restartActivity()
+                applyThemeIfChanged()
             }
         }
     }
@@ -164,6 +174,21 @@
         }
     }
 
+    /**
+     * Gives the host activity the saved theme and restarts it, unless it already has that theme.
+     * If the current activity is not ContainerMainMainActivity, nothing is recorded, so the next
+     * update tries again.
+     */
+    private fun applyThemeIfChanged() {
+        val theme = vm.configurationModel.theme
+        if (theme == appliedTheme) return
+
+        val host = AppNavigation.currentActivity as? ContainerMainMainActivity ?: return
+        appliedTheme = theme
+        host.updateTheme(theme)
+        host.restartActivity()
+    }
+
     fun configError(it: Int) {
     }
 
